Simplify the push handling in `AtpFirebaseMessagingService` without changing what it does. `onMessageReceived` currently mixes routing with building a notification. The parsed message is tested twice inside the `else` branch, and the notification call sits several levels deep. The two debug log calls also repeat the same tag list and the same trailing flag. I want the routing order to be readable at a glance and the shared logging arguments kept in one place. Intercom handling, repository delivery, notification content, coroutine scope, log texts and token handling must all stay exactly as they are.

`onMessageReceived` has one decision to make: who gets this data map. At the moment that decision is hard to see. After the `isIntercomPush` check, everything else lives in an `else` branch, and the `showNotification` call sits inside that branch, inside a type check and inside a `launchCoroutine` block. A reader has to pass through the channel ID, the channel name and the `onClick` lambda before confirming that nothing else happens to the message.

The parsed message is also examined twice in a row. First comes `message != null`, guarding `sendMessage`, and then `message is Message.DefaultMessage`, guarding the notification. A null value fails both checks, so null really means that the method is finished, but the code leaves the reader to work that out. Separately, both callbacks spell out `Logger.debugTags` with `listOf(TAG)` and a final `true`, and only the text between them differs.

I want the method to read as a sequence of exits. If Intercom recognizes the data, `handlePush` takes it and the method returns. If `toPushMessage` gives null, the method returns as well. From there `message` is non-null, so `sendMessage` needs no guard and the only remaining question is whether it is a `DefaultMessage`. An early return is safe because nothing follows the `if`/`else` in the method today, so no later work gets skipped.

The notification itself goes into a private `showDefaultNotification` that takes a `Message.DefaultMessage`. With that parameter type, the function cannot be called with any other kind of message, and the `title`, `text` and `notificationId` reads need no further check. I keep `launchCoroutine(appScope)` inside this function and leave `getString` inside the coroutine block, where it is evaluated now. Resolving the channel name before launching would look harmless, but it would move work onto the calling thread, and a cleanup should not do that.

I considered a `when` over the message with a null branch, a `DefaultMessage` branch and an `else` branch. That would need `sendMessage` in two branches, because every non-null message goes to the repository and not just the default ones. Chaining `?.let` or `?.also` would avoid that, but it brings back the nesting I am trying to remove. Two returns followed by one type check is the shortest form that keeps the order of delivery first, notification second.

For logging, a small `logDebug` in the private companion next to `TAG` is enough. It passes `listOf(TAG)`, the given text and `true`, so both callbacks supply only their own message. The strings stay as they are, including the `onMessageReceived:` and `onNewToken:` prefixes. One thing still has to be checked: if `Logger` derives a call site from the stack, that call site would now be the helper. The explicit tag suggests that it probably does not.

Take a data map that Intercom does not claim and that parses to a `DefaultMessage` with a null title and the text "Match starts". Today `sendMessage` receives it, and then `showNotification` is launched with the title "" and the text "Match starts" on the channel `DEFAULT_NOTIFICATIONS_CHANNEL`. With the new lines, the message passes the null exit, `sendMessage` receives it, and `showDefaultNotification` launches the same call with the same values. The click handler still puts the message's `notificationId` under `NOTIFICATION_ID`.

Now take a map for which `toPushMessage` returns null. Today both checks fail and the method ends without touching the repository or the notifier. With the new lines it leaves at the elvis return, with the same outcome. A non-null message of another type still reaches the repository and shows nothing. For a map that Intercom recognizes, `handlePush` runs and the parser is never called, before and after. The existing comments about null results and default messages remain true, so I only move them to the new indentation.

A test should pin down those four routes: Intercom data, a null parse result, a default message and a non-null message of another type. For the default message it should check that the repository gets the message exactly once and that a null title and a null text arrive as empty strings. For `onNewToken`, it is worth asserting that the token still reaches both `emitToken` and `sendTokenToIntercom`, since the logging line just before them changes. No signature of either callback changes, so nothing outside the class should have to adapt.

@@ -33,48 +33,52 @@
     private val intercomPushClient = IntercomPushClient()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Logger.debugTags(
-            listOf(TAG),
-            "onMessageReceived: from=${remoteMessage.from}, data=${remoteMessage.data}, notification=${remoteMessage.notification}",
-            true
+        logDebug(
+            "onMessageReceived: from=${remoteMessage.from}, data=${remoteMessage.data}, notification=${remoteMessage.notification}"
         )
 
         val data = remoteMessage.data
         if (intercomPushClient.isIntercomPush(data)) {
             intercomPushClient.handlePush(application, data)
-        } else {
-            // When the parser returns null, nothing is sent to the repository and no notification
-            // is shown.
-            val message = messageParser.toPushMessage(data)
-            if (message != null) {
-                pushRepository.sendMessage(message)
-            }
-            // Every non-null message reaches the repository, but only a DefaultMessage also raises
-            // a notification, with a null title or text shown as empty.
-            if (message is Message.DefaultMessage) {
-                launchCoroutine(appScope) {
-                    notificationHandler.showNotification(
-                        title = message.title.orEmpty(),
-                        text = message.text.orEmpty(),
-                        channelId = "DEFAULT_NOTIFICATIONS_CHANNEL",
-                        channelName = getString(R.string.atpPush_notifications_other_title),
-                        onClick = { intent ->
-                            intent.putExtra("NOTIFICATION_ID", message.notificationId)
-                        }
-                    )
-                }
-            }
+            return
+        }
+
+        // When the parser returns null, nothing is sent to the repository and no notification
+        // is shown.
+        val message = messageParser.toPushMessage(data) ?: return
+        pushRepository.sendMessage(message)
+
+        // Every non-null message reaches the repository, but only a DefaultMessage also raises
+        // a notification, with a null title or text shown as empty.
+        if (message is Message.DefaultMessage) {
+            showDefaultNotification(message)
         }
     }
 
 
     private companion object {
         const val TAG = "AtpFirebaseMessagingService"
+
+        fun logDebug(message: String) = Logger.debugTags(listOf(TAG), message, true)
     }
 
     override fun onNewToken(token: String) {
-        Logger.debugTags(listOf(TAG), "onNewToken: token=$token", true)
+        logDebug("onNewToken: token=$token")
         tokenStore.emitToken(token)
         intercomPushClient.sendTokenToIntercom(application, token)
     }
+
+    private fun showDefaultNotification(message: Message.DefaultMessage) {
+        launchCoroutine(appScope) {
+            notificationHandler.showNotification(
+                title = message.title.orEmpty(),
+                text = message.text.orEmpty(),
+                channelId = "DEFAULT_NOTIFICATIONS_CHANNEL",
+                channelName = getString(R.string.atpPush_notifications_other_title),
+                onClick = { intent ->
+                    intent.putExtra("NOTIFICATION_ID", message.notificationId)
+                }
+            )
+        }
+    }
 }
